The asynchronous V2 project service can fetch one project by ID or list projects, but it cannot fetch a known set of projects. A caller holding several IDs has to start a get for each one, keep the futures, combine them and unpack the results in the right order. Let callers pass a list of project IDs and receive one future with the parsed projects in the same order, optionally with shared get params and request options. If any fetch fails, the combined future should fail too. The raw-response view does not need this, and its documentation should say so.

The service's get works on one project at a time. Its overloads that take a projectId copy the params through toBuilder(), set the ID, build, and pass the result to the params-based get, so each call yields one CompletableFuture of V2ProjectGetResponse. Nothing accepts more than one ID. A caller with three IDs has to call get three times, hold the three futures, pass them to CompletableFuture.allOf and then join each one, because allOf itself yields no values.

That last step is the awkward part. Since allOf returns a future of Void, every caller must keep the original futures beside it just to read the results, and it is easy to collect them in completion order by mistake. The service already owns the per-ID call, so it is a sensible place to do the combining once. I add getAll, which takes a list of IDs and returns a CompletableFuture of a List of V2ProjectGetResponse.

I build it on the existing get with projectId, params and requestOptions instead of adding an abstract method. Of the list and get forms, V2ProjectServiceAsyncImpl overrides only those that take both params and request options, and a default body lets it inherit getAll without any change. It also means each ID takes the same path as a single get, including the rule that the projectId string is set on top of whatever the params carry. One shared V2ProjectGetParams is therefore safe to reuse for every ID, even if it already holds a project ID of its own. I considered going through list and filtering by ID, but that result is paged and could take many requests to find a few projects.

Take the list "p1", "p2". Today the caller writes get("p1") and get("p2") and combines the two futures by hand. With getAll, the IDs are mapped to two futures, allOf waits for both, and the result is a list with the response for "p1" first and the response for "p2" second, even if "p2" arrives earlier. The join calls inside thenApply do not block, because that function runs only after every future has completed normally.

An empty list gives no futures, allOf with no arguments is already complete, and the caller gets an empty list without any request being sent. A repeated ID such as "p1", "p1" sends two requests and returns two entries. I keep that deliberately, so that the result always has the same size as the input and can be matched to it by index.

If "p2" fails, the combined future completes exceptionally with a CompletionException that wraps the failure, but only after the other request has finished too, because that is how allOf behaves. The response for "p1" is then not delivered. A caller who wants partial results can still call get per ID and handle each future separately. Cancelling the combined future does not cancel the individual requests. The KDoc on getAll states the order and the failure behaviour, since those are what a caller has to rely on.

I leave WithRawResponse without an equivalent. It yields HttpResponseFor wrappers, and a wrapper probably holds an open response that somebody has to close. If one of several calls failed, the combined future would drop the wrappers of the calls that succeeded, and the caller would have no handle on them. The comments that describe WithRawResponse as having the same overloads would become false, so they now limit that claim to list and get and explain the missing method. The opening comment also says that the service fetches one project by ID, which needs the same care.

A test should use a service whose get returns futures that the test completes itself. It should complete the second future before the first and check the input order of the result, check that the combined future is not done while one call is pending, and check that one failure makes it complete exceptionally. It should also cover the empty list, the repeated ID, and that the given params and request options reach every call with the right project ID.

@@ -1,11 +1,12 @@
 /*
- * Declares the asynchronous client surface for V2 projects: listing them and fetching one by ID,
+ * Declares the asynchronous client surface for V2 projects: listing them and fetching them by ID,
  * with results delivered through CompletableFuture. Most overloads are default methods that fill
  * missing arguments with none() params or RequestOptions.none() and forward. An implementer
  * therefore supplies only withRawResponse, withOptions, and the list and get methods taking both
  * params and request options. The projectId overloads copy the params through toBuilder(), set the
- * ID and build before calling the params-based get. WithRawResponse repeats the same overload set
- * but yields HttpResponseFor wrappers instead of parsed models.
+ * ID and build before calling the params-based get. getAll fetches several projects by making one
+ * get call per ID and combining the results. WithRawResponse repeats the list and get overloads
+ * but yields HttpResponseFor wrappers instead of parsed models; it has no getAll.
  */
 package ai.torvanex.llamacloud.services.async
 
@@ -24,7 +25,8 @@
  * for example get("p1") goes to get("p1", none()), then get("p1", none(), RequestOptions.none()),
  * then get(none().toBuilder().projectId("p1").build(), RequestOptions.none()). The projectId
  * string is applied after the params are copied, so it is set on top of whatever the caller
- * passed.
+ * passed. getAll enters the same chain once for each ID, sharing the params and request options
+ * between the calls.
  */
 interface V2ProjectServiceAsync {
 
@@ -93,9 +95,39 @@
     ): CompletableFuture<V2ProjectGetResponse> =
         get(projectId, V2ProjectGetParams.none(), requestOptions)
 
-    /**
-     * Raw-response counterpart with the same overloads and forwarding chain; only withOptions and
-     * the list and get methods taking params plus request options lack default bodies.
+    /** @see getAll */
+    fun getAll(projectIds: List<String>): CompletableFuture<List<V2ProjectGetResponse>> =
+        getAll(projectIds, V2ProjectGetParams.none(), RequestOptions.none())
+
+    /**
+     * Get several projects by ID, sending one request per entry of [projectIds]
+     *
+     * The responses are in the order of [projectIds]. The future completes once every request has
+     * finished, and it completes exceptionally if any of them failed.
+     */
+    fun getAll(
+        projectIds: List<String>,
+        params: V2ProjectGetParams = V2ProjectGetParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<V2ProjectGetResponse>> {
+        val futures = projectIds.map { projectId -> get(projectId, params, requestOptions) }
+        return CompletableFuture.allOf(*futures.toTypedArray()).thenApply {
+            futures.map { future -> future.join() }
+        }
+    }
+
+    /** @see getAll */
+    fun getAll(
+        projectIds: List<String>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<List<V2ProjectGetResponse>> =
+        getAll(projectIds, V2ProjectGetParams.none(), requestOptions)
+
+    /**
+     * Raw-response counterpart of the list and get overloads with the same forwarding chain; only
+     * withOptions and the list and get methods taking params plus request options lack default
+     * bodies. There is no getAll here: if one call failed, the wrappers of the calls that
+     * succeeded would be out of the caller's reach.
      */
     interface WithRawResponse {
 
